Formatting text that a formatter has already formatted breaks it, even though each entry lists its own separator among its allowed characters. The three currency entries return an empty string for grouped text such as 1,234. The hyphen entry doubles its hyphen, and the two date entries cut in the wrong places and repeat their separators.

Separators already in the input should be ignored wherever they stand, so that formatting a value again gives the same value. This matters when a field is reformatted while someone edits it. Short hyphen input may lose its hyphens too. Input without separators must format as it does today.

Each entry passes a separator to its constructor: a comma for `Yen`, `SignedYen` and `ForeignCurrency`, a hyphen for `Hyphen3_4`, a slash for `Slash4_2_2` and a period for `Period4_2_2`. That reads as a promise that such characters may appear in the input. The `format` bodies do not keep that promise, because they all work on `input` exactly as it arrives.

In the currency entries the cause is the parse. `toLongOrNull` does not accept grouping commas, so `Yen` falls through to the empty string for `1,234`. `SignedYen` does the same through its null branch. `ForeignCurrency` also tries `toDoubleOrNull`, but that rejects commas as well, so `1,234.50` ends up empty too. A formatted amount therefore vanishes when it is formatted a second time, which is worse than an ugly display.

In the separator entries the cause is that positions are counted over the separators as well. `Hyphen3_4` turns `123-4567` into `123--4567`, because the character after the third one is already a hyphen. `Slash4_2_2` takes the characters at indices 4 and 5 of `1234/56/78`, which are a slash and a 5, and then the characters at indices 6 and 7, which are a 6 and a slash. Joined with slashes, the result is `1234//5/6/`, and the final 78 is lost.

All of these share one remedy: drop the entry's own separator first, then run the existing rule on what remains. With that, `1234/56/78` becomes `12345678` internally and comes out as `1234/56/78` again. `Yen` turns `1,234` into `1234`, parses it and prints `1,234` under comma grouping. Input without separators is unaffected, since the replacement then returns the same characters and the later steps keep their conditions, ranges and format strings.

A tempting shortcut is to filter out everything in `allowedCharacters` in one shared place. That would be wrong for two entries. `SignedYen` also lists the minus sign, and removing it would turn a negative amount into a positive one. `ForeignCurrency` also lists the period, and removing it would turn `12.5` into `125`. The list says what may be typed, not what is only decoration, so each entry has to name the character it discards. A plain `replace` from the standard library is enough for that.

Another option is to check whether the input already has the finished shape and return it unchanged. That handles a second pass but not an edit in progress. If someone types a 5 at the end of `1,234`, the text becomes `1,2345`, which is not properly grouped yet still has an obvious meaning. Dropping the commas wherever they stand gives `12,345`. For the same reason I do not validate comma positions, although this means that `12,5` is read as 125.

`SignedYen` needs some care because it keeps a lone minus sign so that a negative number can be started. I compare the text without commas to the minus sign, so `-` still gives `-`, and `-1,234` gives `-1,234` instead of an empty string. A minus sign with only a comma beside it also gives `-`, where it gives an empty string today, which seems the natural reading. Text that is still not a `Long` once the commas are gone remains empty.

For `Hyphen3_4` the length test also has to use the text without hyphens. Otherwise `123-` would count as four characters and the result would end in a dangling hyphen. With the new rule it gives `123`, and it gives `123-4` once another digit arrives. One visible consequence is that short text containing a hyphen no longer passes through untouched: `1-2` gives `12`. I accept this because the hyphen belongs only after the third character. A post code entry that delegates to this one would probably gain the same behaviour.

The date entries need the cleaned text both in the `substring` call and in the three length limits. Mixing the two would shift the clipping, and `runCatching` would hide the resulting exceptions as missing pieces. Partial input then works as well: `1234/5` gives `1234/5`. A date without zero padding, such as `2024/1/5`, still cannot be interpreted, because its digits are cut at fixed positions and it comes out as `2024/15`. Today it comes out as `2024//1//5`, so neither result is useful, and parsing real dates is a separate matter.

The locale deserves a remark. `String.format` groups according to the default locale, while the currency entries list a comma. I treat the comma as the grouping character on input, which matches that list. Under a default locale that groups with periods, the output of `Yen` would still not survive a second pass. `ForeignCurrency` would read `1.234,50` as 1.2345, where it returns an empty string today. The application probably runs with comma grouping, but that should be checked before it is used under other locales.

Several comments become false and have to follow the behaviour. The one on `Yen` says that text with commas gives an empty string, and the one on `Hyphen3_4` says that three characters or fewer pass through unchanged. The date comment counts characters of the raw input and says that anything after the eighth is lost, which now applies to the characters left without slashes. The header comment should also state the common rule, because it is what ties the entries together.

A test should pin down that formatting is stable: for every entry, formatting a result again returns that result, with a comma-grouping locale set explicitly. It should add the half-edited cases `1,2345`, `123-` and `1234/5`, and the signed cases `-` and `-1,234`. It should also keep a few inputs without separators, such as `1234567` for `Yen` and `12345678` for both date entries, to show that their results have not moved. A value beyond the `Long` range, written with commas, should still give an empty string from `Yen`.

@@ -1,7 +1,9 @@
 /*
  * Turns raw input into display strings, with one rule per entry through the abstract format.
- * Numeric entries add grouping in the default locale and return an empty string when no parse
- * succeeds. The separator entries cut the input at fixed positions and join the pieces.
+ * Each entry first drops its own separator from the input (a comma for the numeric entries), so
+ * text that is already formatted can be passed in again. Numeric entries then add grouping in the
+ * default locale and return an empty string when no parse succeeds. The separator entries cut the
+ * remaining characters at fixed positions and join the pieces.
  */
 package jp.co.qualatro.rgra.common.util
 
@@ -15,10 +17,10 @@
      * 金額フォーマット
      */
     Yen(listOf(',')) {
-        // Input is parsed as it is, so text that already has commas, or is beyond the Long range,
-        // gives an empty string. Under comma grouping, 1234567 gives 1,234,567.
+        // Commas are dropped before the parse, so under comma grouping 1234567 and 1,234,567 both
+        // give 1,234,567. Text that is still not a Long gives an empty string.
         override fun format(input: String): String =
-            input.toLongOrNull()?.let { num ->
+            input.replace(",", "").toLongOrNull()?.let { num ->
                 String.format("%,d", num)
             } ?: ""
     },
@@ -27,12 +29,13 @@
      * 金額フォーマット
      */
     SignedYen(listOf(',', '-')) {
-        // A lone minus sign is kept rather than emptied. Any other input that is not a Long gives
-        // an empty string.
+        // Commas are dropped first, but the minus sign is part of the number and stays. A lone
+        // minus sign is kept rather than emptied. Any other input that is not a Long gives an
+        // empty string.
         override fun format(input: String): String =
-            when {
-                "-" == input -> "-"
-                else -> when (val num = input.toLongOrNull()) {
+            when (val plain = input.replace(",", "")) {
+                "-" -> "-"
+                else -> when (val num = plain.toLongOrNull()) {
                     null -> ""
                     else -> String.format("%,d", num)
                 }
@@ -43,29 +46,34 @@
      * 外貨フォーマット
      */
     ForeignCurrency(listOf('.', ',')) {
-        // Whole numbers show no decimals; any other number is shown as a Double with two decimals,
-        // so 12.5 gives 12.50.
-        override fun format(input: String): String =
-            input.toLongOrNull()?.let { num ->
+        // Commas are dropped first, but the decimal point stays. Whole numbers show no decimals;
+        // any other number is shown as a Double with two decimals, so 12.5 gives 12.50 and
+        // 1,234.5 gives 1,234.50.
+        override fun format(input: String): String {
+            val plain = input.replace(",", "")
+            return plain.toLongOrNull()?.let { num ->
                 String.format("%,d", num)
-            } ?: input.toDoubleOrNull()?.let { num ->
+            } ?: plain.toDoubleOrNull()?.let { num ->
                 String.format("%,.2f", num)
             } ?: ""
+        }
     },
 
     /**
      * 電話番号等の"000-0000"フォーマット
      */
     Hyphen3_4(listOf('-')) {
-        // Puts one hyphen after the third character and leaves the rest whole. 1234567 gives
-        // 123-4567, 12345678 gives 123-45678, and inputs of three characters or fewer pass through
-        // unchanged.
-        override fun format(input: String): String =
-            if (3 < input.length) {
-                listOf(input.substring(0, 3), input.substring(3, input.length)).joinToString("-")
+        // Drops the hyphens already there, then puts one after the third remaining character and
+        // leaves the rest whole. 1234567 and 123-4567 both give 123-4567, 12345678 gives
+        // 123-45678, and three remaining characters or fewer are returned without a hyphen.
+        override fun format(input: String): String {
+            val plain = input.replace("-", "")
+            return if (3 < plain.length) {
+                listOf(plain.substring(0, 3), plain.substring(3, plain.length)).joinToString("-")
             } else {
-                input
+                plain
             }
+        }
     },
 
     /**
@@ -80,17 +88,19 @@
      * 日付フォーマット
      */
     Slash4_2_2(listOf('/')) {
-        // Takes characters 0–3, 4–5 and 6–7, clipped to the input length, and drops pieces that
-        // throw or come out empty. 12345678 gives 1234/56/78, 12345 gives 1234/5, and anything
-        // after the eighth character is lost.
+        // Drops the slashes already there, then takes characters 0–3, 4–5 and 6–7 of the rest,
+        // clipped to its length, without pieces that throw or come out empty. 12345678 and
+        // 1234/56/78 both give 1234/56/78, 12345 gives 1234/5, and anything after the eighth
+        // remaining character is lost.
         override fun format(input: String): String {
+            val plain = input.replace("/", "")
             val substringOrNull = { range: IntRange ->
-                runCatching { input.substring(range) }.getOrNull()?.takeIf { it.isNotEmpty() }
+                runCatching { plain.substring(range) }.getOrNull()?.takeIf { it.isNotEmpty() }
             }
             return listOfNotNull(
-                substringOrNull(IntRange(0, minOf(3, input.length - 1))),
-                substringOrNull(IntRange(4, minOf(5, input.length - 1))),
-                substringOrNull(IntRange(6, minOf(7, input.length - 1))),
+                substringOrNull(IntRange(0, minOf(3, plain.length - 1))),
+                substringOrNull(IntRange(4, minOf(5, plain.length - 1))),
+                substringOrNull(IntRange(6, minOf(7, plain.length - 1))),
             ).joinToString("/")
         }
     },
@@ -99,15 +109,17 @@
      * 日付フォーマット
      */
     Period4_2_2(listOf('.')) {
-        // Cuts the input the same way as Slash4_2_2, joined with periods.
+        // Drops the periods already there, then cuts the rest the same way as Slash4_2_2, joined
+        // with periods.
         override fun format(input: String): String {
+            val plain = input.replace(".", "")
             val substringOrNull = { range: IntRange ->
-                runCatching { input.substring(range) }.getOrNull()?.takeIf { it.isNotEmpty() }
+                runCatching { plain.substring(range) }.getOrNull()?.takeIf { it.isNotEmpty() }
             }
             return listOfNotNull(
-                substringOrNull(IntRange(0, minOf(3, input.length - 1))),
-                substringOrNull(IntRange(4, minOf(5, input.length - 1))),
-                substringOrNull(IntRange(6, minOf(7, input.length - 1))),
+                substringOrNull(IntRange(0, minOf(3, plain.length - 1))),
+                substringOrNull(IntRange(4, minOf(5, plain.length - 1))),
+                substringOrNull(IntRange(6, minOf(7, plain.length - 1))),
             ).joinToString(".")
         }
     },
